The routines that print a calculation through LogTimeHelper.printAndTimestamp and then compare the returned time with the clock can print the wrong line. They look at the clock again partway through choosing between the "before", "same millisecond" and "after" texts, so a tick at the wrong moment reports a matching time as already passed. Each of these routines should judge the returned time against one moment and print the text that is true for that moment. The texts, their meaning and everything else printed or returned stay as they are, and the comments should match.

Each of these routines takes the value that printAndTimestamp returns and sorts the current time into one of three cases: before that value, equal to it, or past it. The test for the first case calls System.currentTimeMillis(), and the test for the second calls it again. The final else is meant to cover the third case, but nothing ties it to either reading. The three outcomes look exhaustive, yet the two questions are asked about two possibly different moments.

The cause is that the chain reasons as if both calls gave one number. If the first reading is not below the returned time, it is either equal or greater, and the second test is supposed to separate those two. It can do so only if the second reading is the same as the first. When the millisecond changes in between, the second test answers a question about a later moment, and the else branch catches an equality that really did hold.

I can put values on it with the routine that stores the result in time. Suppose time is 1000, the first reading is 1000 and the second is 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the else branch prints "decay deprivation conceive". With a single reading of 1000, the comparison fails the less-than test, passes the equality test, and prints the text that begins "watery interfere gorgeous". That is the line that describes the moment the routine actually looked at.

A clock that steps backwards gives a second mismatch. Take a returned time of 1000 with a first reading of 1001 and a second of 1000. The present chain skips the first branch and then accepts equality, although the first reading was already past the returned time. With one reading of 1001 the after text is printed. Neither run is dramatic, but in both the chosen line now follows from one observed time and not from a mixture of two.

The ordinary cases do not move. If the returned time is 1000 and the clock says 1003 throughout, both forms fall through to the last text, for instance "enormous dominate lobby feasibility hose whale champion luncheon sight roundabout". If the returned time is 1005 and the clock says 1000, both forms choose the first text. The only difference a caller can notice is which line appears when the readings would have disagreed, and that difference is the purpose of the work.

The smallest fix would be a local variable holding the clock value in front of every chain. That is correct, but it leaves five copies of the same decision, each of which has to remember that the reading must be taken once. The chains differ only in their three strings, in the name of the stored time and in whether they print with println or System.out.println. I would sooner put the decision in one private function that receives the returned time and the three texts, so the single reading is a property of the function and not a habit.

I considered making that function return a comparison result and letting each routine pick its own text. It would bring the branching back to every call and save very little. Every one of these chains does nothing in its branches except print, so printing inside the shared function fits what the code needs. It also guarantees that exactly one of the three lines is written per call, which is easy to see when the branches sit in one place.

The reading must be taken inside the function, after the returned time has been obtained. Reading the clock before calling printAndTimestamp would compare a moment from before the print with a value produced during it, and would shift results towards the before case. The routines currently look at the clock only after the helper has returned, and keeping that order means the comparison still answers the same question as today. So I pass only the returned time, and the function does its own reading first thing.

Three string parameters in a row are easy to swap without the compiler noticing, and a swap here would silently exchange meanings. For that reason the calls name the before, same and after arguments. The starting time stays positional, since it is the only Long. That type is safe to declare: the present code already compares the returned value with currentTimeMillis() using both less-than and equality, so it has to be a Long for those lines to compile.

The routine that keeps its value in time prints with System.out.println, while the others use Kotlin's println. On the JVM the latter writes to System.out as well, so routing all of them through one println sends the same text and line ending to the same stream. The texts are carried over character for character. The order of output is also preserved, because the call stands exactly where the chain stood; "uncertain" still follows the comparison in that routine, and the "beetle procedure" line still follows it in another.

The function belongs to the instance side of the class as a private member, since its callers here are instance methods. It holds no state and adds nothing to the public surface. Any comparison elsewhere in the class that gets its starting time by another route is a separate matter; I limit this work to the times that come back from printing a calculation, because that is one recognisable flow with one shape.

Some comments would become false. One says the branch depends on how the returned value relates to each new currentTimeMillis call, and two descriptions speak of fresh clock reads in the plural. They have to speak of one reading instead. The new function needs its own short description of what the three texts mean, plus a note on why the value is stored, because otherwise someone may inline the variable later and bring the fault back while believing it is a harmless tidy-up.

Testing through the public routines is awkward, since the system clock and the helper's value are not under the test's control. A useful test would capture standard output and check that exactly one of the three texts appears, in its right position relative to the lines around it. The exact boundary is better pinned with a controlled clock if the test setup allows replacing static calls: a starting time of 1000 with readings arranged as 1000 and then 1001 must give the same-millisecond text.

I do not add a clock parameter purely for that test. It would widen the design for a narrow benefit, and the property that matters can be read directly from the function: one call to currentTimeMillis, one stored value, two tests on it. What remains uncertain is how often a tick really lands between the two readings; that is probably rare. Rarity is no argument for keeping it, though, because a wrong line that shows up only occasionally is hard to explain from the output alone.

@@ -108,7 +108,7 @@
 
     /**
      * Prints a calculation through printAndTimestamp, compares that helper's returned value with
-     * fresh clock reads, then returns the Date that joinAndGetDate builds from the formatted
+     * a single clock read, then returns the Date that joinAndGetDate builds from the formatted
      * current date placed between two fixed strings.
      */
     fun calculateAndFormatDate(): Date {
@@ -119,15 +119,14 @@
         // 0.
         val value = a * b - (if (b != 0) a / b else 0)
         val time = LogTimeHelper.printAndTimestamp(value, System.out, "Useless calculation: ")
-        // time is whatever printAndTimestamp returned, not a clock read taken here, so the branch
-        // taken depends on how that value relates to each new currentTimeMillis call.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("metropolitan perfect elimination whereby")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("watery interfere gorgeous incidentally institute indicate collide spiral fatigue extinguish definite handout")
-        } else {
-            System.out.println("decay deprivation conceive")
-        }
+        // time is whatever printAndTimestamp returned, not a clock read taken here, so the line
+        // printed depends on how that value relates to the one read printClockComparison takes.
+        printClockComparison(
+            time,
+            before = "metropolitan perfect elimination whereby",
+            same = "watery interfere gorgeous incidentally institute indicate collide spiral fatigue extinguish definite handout",
+            after = "decay deprivation conceive"
+        )
         System.out.println("uncertain")
         val now = Calendar.getInstance()
         val formatted = RandomLogHelper.createDateFormat(now, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(12, 1970, 1, 12, now), 28, 1, now), "yyyy-MM-dd").format(now.time)
@@ -281,13 +280,12 @@
         // result is 2049; a c of 0 gives 0.
         val result = valueB * c - (if (c != 0) valueB / c else 0)
         val base = LogTimeHelper.printAndTimestamp(result, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < base) {
-            println("shuttle freight simultaneous largely proposition chew")
-        } else if (System.currentTimeMillis() == base) {
-            println("marvel imperative dome contestant")
-        } else {
-            println("enormous dominate lobby feasibility hose whale champion luncheon sight roundabout")
-        }
+        printClockComparison(
+            base,
+            before = "shuttle freight simultaneous largely proposition chew",
+            same = "marvel imperative dome contestant",
+            after = "enormous dominate lobby feasibility hose whale champion luncheon sight roundabout"
+        )
     }
 
     /**
@@ -384,13 +382,12 @@
         val b = OooOO0O_2.OooO(22)
         val result = a * b - (if (b != 0) a / b else 0)
         val base = LogTimeHelper.printAndTimestamp(result, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < base) {
-            println("domestic eyewitness particle pressure")
-        } else if (System.currentTimeMillis() == base) {
-            println("quantity porcelain")
-        } else {
-            println("brace hinder certify landscape gramophone")
-        }
+        printClockComparison(
+            base,
+            before = "domestic eyewitness particle pressure",
+            same = "quantity porcelain",
+            after = "brace hinder certify landscape gramophone"
+        )
         println("beetle procedure thigh incompetent flaw intriguing untrustworthy propeller sway refugee")
         val nowCalendar = Calendar.getInstance()
         LogHelper.printValues("mall", RandomLogHelper.createDateFormat(nowCalendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(33, 1970, 1, 12, nowCalendar), 28, 1, nowCalendar), "yyyy-MM-dd").format(nowCalendar.time), "client")
@@ -534,13 +531,12 @@
         val x = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), chosen, System.out, 91)
         val b = OooOO0O_2.OooO(35)
         val base = LogTimeHelper.printAndTimestamp(x * b - (if (b != 0) x / b else 0), System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < base) {
-            println("sheriff concrete redefine incur capital abandonment sofa shepherd telex")
-        } else if (System.currentTimeMillis() == base) {
-            println("hostile tiresome footnote cafeteria sandwich prescribe finance presumably systematic goddess disastrous")
-        } else {
-            println("regulation")
-        }
+        printClockComparison(
+            base,
+            before = "sheriff concrete redefine incur capital abandonment sofa shepherd telex",
+            same = "hostile tiresome footnote cafeteria sandwich prescribe finance presumably systematic goddess disastrous",
+            after = "regulation"
+        )
     }
 
     /**
@@ -573,7 +569,7 @@
 
     /**
      * Prints the formatted current date, then prints a calculation and compares the value
-     * printAndTimestamp returns with fresh clock reads.
+     * printAndTimestamp returns with a single clock read.
      */
     fun printDateAndCompareCalculation() {
         val now = Calendar.getInstance()
@@ -584,12 +580,29 @@
         val b = OooOO0O_2.OooO(180)
         val result = a * b - (if (b != 0) a / b else 0)
         val base = LogTimeHelper.printAndTimestamp(result, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < base) {
-            println("assert coffin petty clamp approach tower category relieve irritate overlap")
-        } else if (System.currentTimeMillis() == base) {
-            println("agonize reflect cafeteria slang Saturn unfold")
-        } else {
-            println("deprivation manipulate likeness routine consultancy video monopoly humorous")
+        printClockComparison(
+            base,
+            before = "assert coffin petty clamp approach tower category relieve irritate overlap",
+            same = "agonize reflect cafeteria slang Saturn unfold",
+            after = "deprivation manipulate likeness routine consultancy video monopoly humorous"
+        )
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by where the clock stands relative to base: before
+     * while the clock has not reached base, same when both are the same millisecond, and after
+     * once the clock has passed base.
+     */
+    private fun printClockComparison(base: Long, before: String, same: String, after: String) {
+        // The clock is read once and kept, so both tests judge the same moment. Reading it again
+        // for the == test could turn a same-millisecond result into the after line.
+        val now = System.currentTimeMillis()
+        if (now < base) {
+            println(before)
+        } else if (now == base) {
+            println(same)
+        } else {
+            println(after)
         }
     }
 
